Callers often hold playback capabilities as partial sets: some flags are on, some off, and the rest are unset because nothing was decided about them. There is no way to combine two such sets while building. Passing one instance's flags on to a builder means checking all eight for null by hand, and a missed check silently turns a decided flag back into an unset one. Let a builder take over just the flags that another instance has decided, false included, and keep its own for the rest. The forced setting and the queue are not part of this, and existing building behaviour must stay as it is.

Each flag here is a Boolean with three states, and the class comment says so outright: null stands beside true and false. That third state matters to the consumer too. Playback checks flags such as isLockScreen() and isRewind() against null before it uses them, so an unset flag most likely means that the current setting is left alone. An instance is therefore often a partial statement rather than a full description of the player.

The builder does not help with partial statements. Its fields start null, and populate hands them straight to the setters, so whatever the field holds last is what the built object gets. Suppose a screen has a base set of capabilities and one episode brings an instance that only turns scrubbing off. The caller has to read eight getters and guard each one before passing it on. Nothing in the builder expresses the rule that an unset flag should not displace a decided one.

Take a builder holding rewind true and scrubber true, and a second instance whose scrubber is false and whose other flags are null. If the caller simply forwards the second instance's getters, the rewind field most probably becomes null, and populate then passes that null on: the rewind decision is gone without any error. With the new withCapabilitiesFrom, the second instance's null rewind gives way to the builder's true, while its false scrubber wins over the builder's true. The built object has rewind true, scrubber false, and null for the six flags neither side decided.

The false in that example is the case I most want to get right. The test has to be for null and not for truth, because false is a real decision to switch a feature off. A rule that combined the flags with a logical or would give scrubber true here and make it impossible for a later set to disable anything. For the same reason the choice sits in one small helper, internalOverlay, which returns its first argument unless that is null and otherwise the fallback. Both branches are Boolean, so the conditional does not unbox, and a null fallback comes back as null instead of throwing.

I put the operation on the builder and not on the method object. Overlaying onto an existing instance would change it in place, and its hash appears to depend on the flags, so altering an object that somebody already keeps in a set would be a nasty side effect. On the builder, only the builder's own fields change and the argument is merely read. It also chains like the other calls, and order has an obvious meaning: the later overlay wins wherever it has something to say.

The flags are read through the is... getters instead of the private fields. The class comment already points out that a subclass overriding a getter changes the comparison methods, and an overlay that ignored such an override would disagree with them. Forced and queue stay out of it. They belong to the inherited state, they are not capabilities, and silently carrying a queue from one command to another would surprise people. The new method's comment states that limit, so a caller who wants them sets them explicitly.

A null argument fails with a NullPointerException on the first getter call, before any field has been assigned, so the builder is not left half updated. I am content with that, since there is no sensible set of flags to read from nothing. One existing comment needs care: it says a flag without a with... call reaches the built object as null. After this, a with... call may be made and still leave a flag unset, so the wording should speak of flags that no call gives a value.

Tests should pin down the example above, and the same pair overlaid in the opposite order, where scrubber ends up true. They should also check that an instance with nothing set leaves the builder's flags unchanged, that a flag null on both sides stays null, and that the argument is unaltered afterwards. Because eight assignments are easy to cross, I would set each flag alone in turn and check that only that one arrives. Callers that never use the new method get the same objects as before, since populate keeps passing the same fields to the same setters.

@@ -5,7 +5,8 @@
  * fields into a fresh object after Method.Builder's populate has run. equals, hashCode and
  * compareTo all read the flags through the is... getters and then defer to Method for inherited
  * state, so a subclass that overrides a getter changes all three. Each flag is a Boolean, so null
- * is a third state beside true and false.
+ * is a third state beside true and false. A Builder can also lay another instance's flags over its
+ * own, where a null flag leaves the Builder's value alone.
  */
 package Podcast.MelviVo.v1_0;
 
@@ -52,6 +53,15 @@
      */
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
         return ((lhs == rhs)||((lhs!= null)&&lhs.equals(rhs)));
+    }
+
+    /**
+     * Picks the flag that wins when one partial set of flags is laid over another. Any non-null
+     * value wins, false included. A null value decides nothing, so fallback is returned, which may
+     * itself be null.
+     */
+    private static Boolean internalOverlay(Boolean value, Boolean fallback) {
+        return ((value!= null)?value:fallback);
     }
 
     /**
@@ -503,7 +513,8 @@
     {
 
         /**
-         * These start null; any flag without a with... call reaches the built object as null.
+         * These start null; any flag that no with... call gives a value reaches the built object as
+         * null.
          */
         protected Boolean fastForward;
         protected Boolean lockScreen;
@@ -545,6 +556,26 @@
         }
 
         /**
+         * Lays the flags of another instance over those collected so far. A flag that is true or
+         * false there replaces the one held here; a flag that is null there leaves this builder's
+         * value alone. With several calls, the last instance that has a flag set decides it.
+         *
+         * Only the eight flags are taken over. The forced setting and the queue are not read from
+         * value, and value itself is not changed. It must not be null.
+         */
+        public SetPlaybackCapabilitiesMethod.Builder withCapabilitiesFrom(SetPlaybackCapabilitiesMethod value) {
+            miniplayer = internalOverlay(value.isMiniplayer(), miniplayer);
+            rewind = internalOverlay(value.isRewind(), rewind);
+            scrubber = internalOverlay(value.isScrubber(), scrubber);
+            playbackSpeed = internalOverlay(value.isPlaybackSpeed(), playbackSpeed);
+            lockScreen = internalOverlay(value.isLockScreen(), lockScreen);
+            sleepTimer = internalOverlay(value.isSleepTimer(), sleepTimer);
+            fastForward = internalOverlay(value.isFastForward(), fastForward);
+            transcript = internalOverlay(value.isTranscript(), transcript);
+            return this;
+        }
+
+        /**
          * Overwrites any earlier value, storing null as given, and returns this builder for
          * chaining.
          */
